When the topic goods reply is read, every field of a list item is fetched by looking the item up in the array again by index, including once just to check that it exists. This repetition buries the field names and makes adding or correcting a field error-prone. Each item should be looked up once and its fields read from that, with exactly the same resulting floors.

The loop body never gives the current list item a name. It calls jsonArray.getJSONObject(i) in the null check, again for every plain field from authorId to subPosition, again for authorPageJump, and once more for skuPrice further down. That makes sixteen lookups of the same element per pass. The cost at run time is small. The real trouble is reading: on each line the part that matters, such as "sku" feeding skuId or "unionId" feeding km, sits behind the same long prefix, and a slip in one index or array name would be easy to miss.

I want to fetch the element once at the top of the try block, hold it in a local called item, and read everything from that. The authorPageJump block already works this way, since it takes the nested object into a local and tests it for null before using it, so the loop ends up with one habit instead of two. I considered moving the field mapping into its own method, but it needs the image host from the interactor and the currency string from the activity, and moving it would shift many lines whose comments explain their behaviour in place. A local removes the duplication without disturbing any of that.

The point to be careful about is the exception. getJSONObject throws JSONException when the element is not an object, while the opt calls supply defaults instead. Today a bad element fails in the null check, before a ProductReview is created. The single lookup has to stay inside the try so that the failure still happens at that stage and one malformed entry does not lose the rest, as the comment above promises. I also keep the null check, now on item. With the stock JSONArray it is probably redundant, but dropping it would re-indent the whole body for no gain in clarity.

Take an element {"authorId":"7","likeNum":3,"skuPrice":"-1"}. Under the present lines authorId becomes "7", likeNum 3, hasLiked 0, skuId an empty string, goodsPic just the image host, and the local skuPrice "-1". With item the same keys are read from the same object through the same calls, so each of those values is identical. If the element is the bare number 5, the present code throws while evaluating the if condition; the new code throws on the assignment just before it, still inside the try and still with no ProductReview built.

A test should pin down that equivalence. A list holding a full item, a sparse item and a non-object entry between them would cover the mapping, the defaults and the skipping, and it should check sku, unionId and skuPrice by value because their names or handling differ from the other fields. TopicDetailInteractor constructs this listener with itself and the base activity, and nothing about that changes. The existing comments about picture paths, numeric defaults and unionId remain true, so none of them needs rewording.

@@ -92,31 +92,32 @@
                                     // the next index, so one malformed entry does not lose the
                                     // rest.
                                     try {
-                                        if (jsonArray.getJSONObject(i) != null) {
+                                        JSONObject item = jsonArray.getJSONObject(i);
+                                        if (item != null) {
                                             ProductReview floor = new ProductReview();
-                                            floor.authorId = jsonArray.getJSONObject(i).optString("authorId");
+                                            floor.authorId = item.optString("authorId");
                                             // Like the avatar, each picture is host plus path, so
                                             // a missing goodsPic or authorPic yields just the host
                                             // string.
-                                            floor.goodsPic = interactor.model.imageHost + jsonArray.getJSONObject(i).optString("goodsPic");
-                                            floor.recommendTheme = jsonArray.getJSONObject(i).optString("recommendTheme");
-                                            floor.authorPic = interactor.model.imageHost + jsonArray.getJSONObject(i).optString("authorPic");
-                                            floor.authorName = jsonArray.getJSONObject(i).optString("authorName");
-                                            floor.recommendReason = jsonArray.getJSONObject(i).optString("recommendReason");
+                                            floor.goodsPic = interactor.model.imageHost + item.optString("goodsPic");
+                                            floor.recommendTheme = item.optString("recommendTheme");
+                                            floor.authorPic = interactor.model.imageHost + item.optString("authorPic");
+                                            floor.authorName = item.optString("authorName");
+                                            floor.recommendReason = item.optString("recommendReason");
                                             // optInt gives 0 for absent or non-numeric values, so
                                             // a missing likeNum or hasLiked reads as zero or not
                                             // liked.
-                                            floor.likeNum = jsonArray.getJSONObject(i).optInt("likeNum");
-                                            floor.hasLiked = jsonArray.getJSONObject(i).optInt("hasLiked");
-                                            floor.skuId = jsonArray.getJSONObject(i).optString("sku");
-                                            floor.id = jsonArray.getJSONObject(i).optString("id");
+                                            floor.likeNum = item.optInt("likeNum");
+                                            floor.hasLiked = item.optInt("hasLiked");
+                                            floor.skuId = item.optString("sku");
+                                            floor.id = item.optString("id");
                                             // The unionId field is stored under km as it stands.
-                                            floor.km = jsonArray.getJSONObject(i).optString("unionId");
-                                            floor.pin = jsonArray.getJSONObject(i).optString("pin");
-                                            floor.subPosition = jsonArray.getJSONObject(i).optString("subPosition");
+                                            floor.km = item.optString("unionId");
+                                            floor.pin = item.optString("pin");
+                                            floor.subPosition = item.optString("subPosition");
                                             // Items without authorPageJump keep the
                                             // ProductReview's default jumpEntity.
-                                            JSONObject authorPageJump = jsonArray.getJSONObject(i).optJSONObject("authorPageJump");
+                                            JSONObject authorPageJump = item.optJSONObject("authorPageJump");
                                             if (authorPageJump != null) {
                                                 JumpEntity authorJumpEntity = new JumpEntity();
                                                 authorJumpEntity.setDes(authorPageJump.optString("des"));
@@ -129,7 +130,7 @@
                                                 authorJumpEntity.setSrv(authorPageJump.optString("srv"));
                                                 floor.jumpEntity = authorJumpEntity;
                                             }
-                                            String skuPrice = jsonArray.getJSONObject(i).optString("skuPrice");
+                                            String skuPrice = item.optString("skuPrice");
                                             // The string "-1" marks an item with no price and gets
                                             // a fixed placeholder text. Any other value, including
                                             // an empty one, is shown after the currency resource,
